The labelizer tests only cover filters and thresholds that leave at least one candidate. Nothing checks that a filter demanding more neighbours than are kept, or a threshold above every neighbour's similarity, gives an empty label set rather than stray labels.

The threshold case places two neighbours, at distances 0.1 and 0.9, and checks that only the far one, with similarity 0.1, is skipped at a threshold of 0.5. The filter case keeps three neighbours and uses a filter of 3, so only a concept carried by all three, face, survives. Both cases stop where at least one candidate is left. The limits are untested: a filter no concept can meet, and a threshold every neighbour falls below. In both, the labelizer has nothing to choose from, and the suite should pin that it then returns nothing.

I could widen the existing cases with extra assertions, but each one calls neighbours first and fills the singletons. Separate tests keep each setup readable and each name saying what it pins. They follow the same pattern as the margin case, which already asserts isEmpty on the result of labelize.

For the filter, I keep the same EntityLabelizer(3, 0) and three neighbours: face|head, face|head and face|abdomen. Face is carried by three and head by two, so a filter of 3 would leave face. A filter of 4 exceeds the number of kept neighbours, so no concept qualifies and the result should be empty. For the threshold, I move the near neighbour out to 0.6, which gives similarity 0.4, and keep hypertension at 0.9, which gives 0.1. At a threshold of 0.5 both are skipped, while the present case with face at 0.1, similarity 0.9, still yields face.

Both tests go through the shared helpers and their setup. neighbours reuses ids such as n0 and n2, so they probably overwrite earlier entities in Index. Since setPoints replaces the point list, each test sees only its own neighbours. A threshold of -1 is still used where no neighbour should be skipped, so existing cases keep their meaning. Each new test states one limit in its own name, beside the case it mirrors.

@@ -48,11 +48,27 @@
 	}
 
 	@Test
+	public void aFilterAboveTheNeighbourCountGivesNoLabels() throws Exception {
+		// Only three neighbours are kept, so no concept can be carried by four of them and no
+		// candidate survives the filter.
+		neighbours(0.1, "face|head", 0.2, "face|head", 0.3, "face|abdomen");
+		assertTrue(labelize(new EntityLabelizer(3, 0), 4, -1).isEmpty());
+	}
+
+	@Test
 	public void theThresholdPassesOverDissimilarNeighbours() throws Exception {
 		neighbours(0.1, "face", 0.9, "hypertension");
 		// The hypertension neighbour has similarity 1 - 0.9 = 0.1, below the 0.5 threshold, so it
 		// is skipped and face is the only candidate.
 		assertEquals(concepts("face"), labelize(new EntityLabelizer(2, 0), 1, 0.5));
+	}
+
+	@Test
+	public void aThresholdAboveEverySimilarityGivesNoLabels() throws Exception {
+		// The neighbours have similarities 1 - 0.6 = 0.4 and 1 - 0.9 = 0.1, both below the 0.5
+		// threshold, so every neighbour is skipped and there is no candidate left.
+		neighbours(0.6, "face", 0.9, "hypertension");
+		assertTrue(labelize(new EntityLabelizer(2, 0), 1, 0.5).isEmpty());
 	}
 
 	private static Set<URI> labelize(EntityLabelizer labelizer, int filter, double threshold) throws Exception {
